On the profile edit page, tapping 返回 leaves at once, even when the nickname or pledge has been changed or a newly uploaded avatar has not been saved yet. The member loses that work without any warning. When there are unsaved changes, 返回 should ask first, offering to save, to leave without saving, or to go on editing. Without changes it should leave immediately, as it does now, and spaces added around the text should not count as a change. The question must not outlive the page's view. Only the page's own 返回 is meant; system back stays as it is.

The click handler on 返回 is a bare call to DefaultNavigator.navigateUp(). It looks at neither the two text fields nor avatarUrl, so a finished edit and an untouched page are treated alike. Text that exists only in nicknameView and pledgeView goes with the view. An uploaded avatar goes as well, because the header comment says that nickname, pledge and avatar are sent together on save. The avatar is the more misleading case: the new picture is already on screen, so it is easy to believe that it has been stored.

To ask only when it matters, the page needs to know what it last displayed. All text from a member passes through show, which sets both fields, so that is the natural place to record a baseline. I keep the trimmed nickname and pledge as a Pair in shownText and compare it with the same reading of the fields when 返回 is tapped. Pair compares by content, so one inequality covers both fields. An avatar needs no baseline, since avatarUrl starts as null and show already prefers it over member.avatar; a non-null value means that a new picture is waiting.

I considered a TextWatcher that sets a dirty flag. The setText calls in show would also trigger it, so it would need a second flag to ignore them, and it would stay dirty after a member types a letter and deletes it again. Comparing values at the moment of the tap has neither problem. I also considered comparing against the Member itself, but that would repeat the rule for choosing between member.love?.pledge and member.pledge, and a null pledge would have to be matched with an empty field.

The baseline is read back from the fields after setText and not taken from member.nickname. An input filter can shorten text that is set from code, and the nickname field probably has a length filter. If the baseline were the raw nickname, an overlong one would differ from its own field, and the page would ask about changes that nobody made. Reading the field gives the same string on both sides. Trimming both sides also means that an added trailing space does not raise the question, which fits if save trims its input, as it probably does.

Take a member with nickname "Tom" and pledge "hello". Today, changing the nickname to "Tommy" and tapping 返回 calls navigateUp() straight away, and "Tommy" is gone. With the new check, shownText is ("Tom", "hello") and enteredText() gives ("Tommy", "hello"), so the dialog opens and the page stays. If the member restores "Tom", or leaves "Tom " with a trailing space, both pairs are ("Tom", "hello"). With avatarUrl still null, the page then leaves immediately, as it does at present.

The dialog has three answers, because a plain yes or no would force a member who tapped by mistake to either save or lose the work. 保存 calls the existing save(), so whatever validation it does still applies, and a refused nickname leaves the member on the page with the text intact. 不保存 calls navigateUp(). 继续编辑 only closes the dialog, and so does dismissing it by touching outside. The platform AlertDialog is enough for this and needs just one import.

The dialog can still be open when the page goes away. A member might tap 保存 in the bar, then tap 返回 before the result arrives, and the page probably navigates up on its own once the save succeeds. A leftover dialog could then navigate up a second time or call save() on a dead view. For this reason I hold it in leaveDialog and dismiss it in onDestroyView, which also covers the view being recreated. A second quick tap on 返回 replaces the open dialog and does not stack another one on top.

Two limits remain. An upload that is still running has not set avatarUrl, so tapping 返回 during it leaves without asking if the text is unchanged. A member load that arrives after typing still overwrites the fields through show, as it does now; the baseline moves with it, so the question always refers to what is on screen.

System back does not pass through this click handler, and I leave it alone. The navigator or the activity probably handles it, and if navigateUp() itself goes through the activity's back handling, intercepting it here could block the exit after a successful save. That would have to be checked first.

newInstance() is unaffected, so the callers that open the page through DefaultNavigator need nothing new. A job test waits for this page to disappear; if it gets there by tapping 返回 after typing, it now has to answer the dialog, which should be checked. New tests should pin down an untouched page leaving at once, a changed nickname, a changed pledge and a pending avatar each raising the question, all three answers, and a trailing space raising nothing.

@@ -3,10 +3,12 @@
  * session member is shown first, then replaced by whatever loadMemberInfo publishes. A picked
  * picture is copied to the cache directory and handed to uploadAvatar, and the URL that comes back
  * is kept and shown. Save sends nickname, pledge and any uploaded avatar in one map. A save result
- * shows a toast, reloads the member and leaves the page.
+ * shows a toast, reloads the member and leaves the page. Tapping 返回 with unsaved changes asks
+ * whether to save them, leave without them or go on editing.
  */
 package com.cydanix.member.edit.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -44,6 +46,13 @@
     private lateinit var nicknameView: EditText
     private lateinit var pledgeView: EditText
     /**
+     * The trimmed nickname and pledge as show last put them into the fields. Any other text in the
+     * fields counts as an unsaved change.
+     */
+    private var shownText = "" to ""
+    /** The last question about unsaved changes, kept so that it can be closed with the view. */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Registered as a field initializer because registration must happen before the fragment is
      * created. A cancelled picker gives a null uri, and then nothing is uploaded.
      */
@@ -60,7 +69,7 @@
         }
         val bar = LinearLayout(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(text("返回", 15f) { DefaultNavigator.navigateUp() })
+            addView(text("返回", 15f) { leavePage() })
             // Width 0 with weight 1 lets the title take all the space left between the back and
             // save texts; -2 is WRAP_CONTENT.
             addView(text("编辑资料", 17f).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, -2, 1f))
@@ -107,6 +116,9 @@
         // The pledge of member.love wins; when love or its pledge is null, member.pledge is used
         // instead.
         pledgeView.setText(member.love?.pledge ?: member.pledge)
+        // Read back from the fields and not from the member, because an input filter may have
+        // shortened the text. The member's own value would then look like an unsaved change.
+        shownText = enteredText()
     }
 
     private fun save() {
@@ -122,6 +134,38 @@
         viewModel.updateMemberInfo(fields)
     }
 
+    /** The nickname and pledge now in the fields, without surrounding spaces. */
+    private fun enteredText() = nicknameView.text.toString().trim() to pledgeView.text.toString().trim()
+
+    /** An uploaded avatar counts as unsaved too, since it is only sent along with save. */
+    private fun hasUnsavedChanges() = avatarUrl != null || enteredText() != shownText
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. Closing the question
+     * without an answer keeps the page open.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            DefaultNavigator.navigateUp()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> DefaultNavigator.navigateUp() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes while the question is open may close the page. The question must not
+        // stay behind, because its buttons would then act on a page that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun copyToCache(uri: Uri): File? = runCatching {
         val file = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
         // A null stream fails the !! check. runCatching catches that and any copy error, so the
